Removing a reference from this list picker is too easy to do by accident and sometimes impossible to do on purpose. A single click on any row removes that entry from the XML straight away, with no warning and no undo. References whose id is zero or less, or that point to a story item that no longer exists, never get a row, so the user cannot remove them at all. Removal should be a deliberate action taken on the selected row, from a button or the keyboard. There should also be a way to empty the whole list, including the references that have no row.

Today the list selection listener in createComponents is the only way to remove anything. Once a selection settles (getValueIsAdjusting is false), it reads the selected index and maps it through rowToStore to a store index. It then calls store.remove and refreshList. Selecting a row and deleting it are the same gesture. A user who clicks an entry to look at it, or who moves through the list with the arrow keys, drops references from the document. The list offers no way to select anything without deleting it.

The second weakness is in refreshList. It walks every stored reference and reads the summaryRef id. It adds a row only when the id is positive and StoryXml.findStoryItemById finds an item. An id of zero or less triggers Messages.showError and gets no row. An id with no matching item is skipped silently. Both kinds of reference stay in the store indefinitely. Because removal goes through a row, nothing in this panel can remove them. The invalid ones keep raising the error message on every refresh.

I want selection to become harmless. The listener will only update the enabled state of the controls. Removal moves into a removeSelected method, reached in two ways. One is a compact Remove button next to the edit button. The other is the Delete or Backspace key while the list has focus, wired through the list's InputMap and ActionMap with an AbstractAction. A key binding fits Swing better than a KeyListener: it respects focus and does not fight the list's own navigation keys. A double click was the other candidate. I reject it because a double click starts with a single click, and the picker should not treat a casual gesture as destructive again.

For the unreachable references, I add a Remove all button that empties the store. It removes every stored reference, not only the visible ones. That is exactly what makes the dangling and invalid entries removable. Wiping a whole section deserves a question first, so it asks through JOptionPane.showConfirmDialog and proceeds only on YES_OPTION. JOptionPane is standard Swing and needs nothing new from Messages. I make removal run in the order that keeps indices valid. The loop goes from the last store index down to zero, so each remove(int) sees an index that still points at the same element it did when the count was taken. I take the count from getList().size() rather than store.size(), so it follows the same list whose indices refreshList records.

The old comment notes that refreshList installs a new model, which clears the selection. Under the old behaviour that was convenient, because it stopped one click from cascading. Under the new behaviour it is awkward. After removing a row with the keyboard, the user would lose their place and have to click again. So removeSelected remembers the row index and refreshes. If the model still has rows, it then selects Math.min(index, rows - 1): the row that slid into the removed slot, or the new last row when the last one went. Selecting programmatically fires the listener again. That is now safe, because the listener only enables buttons.

The enabled state needs care. updateButtons enables Remove only when the selected index is inside rowToStore. That is the same bound the old listener checked, so a stale or out-of-range selection can never reach store.remove. Remove all is enabled when the store held at least one reference at the last refresh. I keep that count in a new storedCount field that refreshList sets from elements.size(). I avoid calling store.size() here because the comment in createComponents warns that the initial store has no element or tag. Touching it before bindElement and setElement are called would probably throw. For the same reason both buttons start disabled, and the first real refresh settles them. refreshList ends by calling updateButtons after setModel. That also covers the refresh at the end of openEditDialog, so adding items in the dialog enables Remove all.

The old listener also checked store.size() > 0 before removing. I drop that condition. If the index is inside rowToStore, rowToStore is non-empty, and each of its entries was added while iterating a non-empty store, so the size check adds nothing.

The layout changes only in the first row. The edit button is still added first, now with "span x, split 3", and Remove and Remove all follow in the same row before the wrap. Keeping the edit button as the first component matters. Code that walks the panel's children and takes the first JButton expects the edit button, and at least one test in the program does this. The scroll pane row and its "w 150:200" constraint stay as they are.

I keep the button labels as plain literals rather than new ResourceStrings keys. The file already passes literal text in places, for example the invalid-id message, and an unknown resource key would risk a failure at runtime. The existing edit button and its resource-string tooltip stay as they are. The comments that no longer hold are rewritten: the field comment that says selecting an entry removes it, and the listener comment about a single click removing one entry.

An example makes the difference concrete. Say the store holds three references with ids 12, 99 and 15. Id 12 resolves to a character, 99 resolves to nothing, and 15 resolves to a location. refreshList shows two rows, and rowToStore is [0, 2]. Under the present lines, clicking the second row immediately removes store index 2, the reference to 15, and leaves one row and no selection. Reference 99 can never be removed. Under the new lines, the same click selects the row and enables Remove, and the document is unchanged. Pressing Delete then removes store index 2. The refresh leaves one row, rowToStore becomes [0], and the selection moves to Math.min(1, 0), which is row 0. Choosing Remove all and confirming removes indices 1 and 0 in that order, including the dangling reference to 99, and leaves storedCount at zero with both buttons disabled.

Now a store that holds a single reference with id 0. The present code shows the error and an empty list, with no way out. Under the new code the error still appears on refresh, because I leave that message as it is. But storedCount is 1, so Remove all is enabled, and confirming it removes the bad reference for good.

bindElement still replaces the store without refreshing, exactly as before. Callers bind first and then call setElement, which refreshes and resets the buttons, so I leave that ordering alone. openEditDialog is unchanged apart from getting correct button states through refreshList.

A test should pin down several things. Selecting a row programmatically must leave the number of stored references unchanged. Remove must delete the store index mapped through rowToStore, not the row index, when a dangling id sits between visible rows. The Delete key binding on the list must do the same. After removal the selection must land on the neighbouring row. Remove must be disabled with no selection, and both buttons must be disabled after setElement on an empty section. The confirmation dialog blocks, so Remove all is easiest to test by calling it with the confirmation bypassed. Failing that, it can be exercised manually, while automated tests concentrate on the single-row path.

@@ -12,14 +12,19 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,17 +48,25 @@
 public class ElementListPicker implements ListPickerHost {
 
     /**
-     * The list shows the stored references. Selecting an entry removes it, and the edit button
-     * opens a dialog to change the stored set.
+     * The list shows the stored references. Selecting an entry only marks it; the remove button
+     * or the delete key removes the selected entry, the remove all button empties the stored set
+     * (including references that have no row), and the edit button opens a dialog to change it.
      */
     private JPanel panel;
     private String title = "";
     private ElementListStore store;
     private JList list;
     private JButton editButton;
+    private JButton removeButton;
+    private JButton clearButton;
     private DefaultListModel listModel;
     private final List<Integer> rowToStore = new ArrayList<>();
     private final String name;
+    /** Number of references held by the store at the last refresh, shown or not. */
+    private int storedCount;
+
+    /** Action map key for removing the selected entry from the keyboard. */
+    private static final String REMOVE_ACTION = "removeSelectedItem";
 
     /**
      * Constructor.
@@ -100,17 +113,18 @@
         list.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Acts only once the selection has settled, so a single click removes one entry.
-                if (!e.getValueIsAdjusting()) {
-                    int index = list.getSelectedIndex();
-                    // The list row index is mapped to the store index recorded by refreshList,
-                    // since skipped ids shift the rows.
-                    // Refreshing installs a new model, which clears the selection.
-                    if (store.size() > 0 && index >= 0 && index < rowToStore.size()) {
-                        store.remove(rowToStore.get(index).intValue());
-                        refreshList();
-                    }
-                }
+                // Selecting an entry only marks it; removal needs the remove button or the
+                // delete key, so a stray click no longer drops a reference.
+                if (!e.getValueIsAdjusting())
+                    updateButtons();
+            }
+        });
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION);
+        list.getActionMap().put(REMOVE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
             }
         });
 
@@ -122,6 +136,27 @@
                 openEditDialog();
             }
         });
+
+        removeButton = ComponentFactory.createCompactButtonWithTip("Remove", "Remove the selected item from the list");
+        removeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+        });
+
+        clearButton = ComponentFactory.createCompactButtonWithTip("Remove all",
+                "Remove every item, including references to items that no longer exist");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeAll();
+            }
+        });
+
+        // Nothing is bound yet, so there is nothing to remove until the first refresh.
+        removeButton.setEnabled(false);
+        clearButton.setEnabled(false);
 
         getPanel().setBorder(ComponentFactory.createThinLineBorder());
     }
@@ -144,6 +179,42 @@
     }
 
     /**
+     * Remove the reference behind the selected row, then select the row that takes its place.
+     */
+    private void removeSelected() {
+        int index = list.getSelectedIndex();
+        // The list row index is mapped to the store index recorded by refreshList,
+        // since skipped ids shift the rows.
+        if (index < 0 || index >= rowToStore.size())
+            return;
+
+        store.remove(rowToStore.get(index).intValue());
+        // Refreshing installs a new model, which clears the selection, so restore it to the
+        // row that moved into the removed place, or to the new last row.
+        refreshList();
+        int rows = listModel.getSize();
+        if (rows > 0)
+            list.setSelectedIndex(Math.min(index, rows - 1));
+    }
+
+    /**
+     * Remove every stored reference after confirmation, including those with invalid ids or
+     * pointing to story items that no longer exist, which have no row of their own.
+     */
+    private void removeAll() {
+        int answer = JOptionPane.showConfirmDialog(getPanel(),
+                "Remove all items from this list?", title, JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+
+        // Removes from the end so each remaining store index still points at the same reference.
+        int count = getList().size();
+        for (int i = count - 1; i >= 0; i--)
+            store.remove(i);
+        refreshList();
+    }
+
+    /**
      * Layout the panel.
      */
     private void layoutPanel() {
@@ -151,7 +222,10 @@
                 "5[grow,fill]5",
                 "5[]5[grow,fill]2"));
 
-        getPanel().add(editButton, "span x, wrap");
+        // The edit button stays the first component, followed by the removal buttons in the same row.
+        getPanel().add(editButton, "span x, split 3");
+        getPanel().add(removeButton);
+        getPanel().add(clearButton, "wrap");
 
         JScrollPane scroll = ComponentFactory.createListScrollPane(list);
         scroll.setBorder(null);
@@ -209,6 +283,16 @@
     private List<Element> getList() {
         assert(store != null);
         return store.getList();
+    }
+
+    /**
+     * Enable the remove button only for a selected row that maps to a stored reference, and the
+     * remove all button only when the store held references at the last refresh.
+     */
+    private void updateButtons() {
+        int index = list.getSelectedIndex();
+        removeButton.setEnabled(index >= 0 && index < rowToStore.size());
+        clearButton.setEnabled(storedCount > 0);
     }
 
     /**
@@ -238,6 +322,10 @@
         }
 
         list.setModel(listModel);
+
+        // The new model has no selection; the count includes references that got no row.
+        storedCount = elements.size();
+        updateButtons();
     }
 
 }
